The frame toolbar owns the highlighted frame but offers no way to work with it from code. Once the view is built, the index passed to the constructor is never updated. Taps move the highlight, but nothing can ask which frame is selected, move the selection, or step to the neighbouring frame, for example from a swipe on the preview. An index outside the list is also handed straight to the adapter. The toolbar should keep its selection current, let callers read and change it with an optional listener callback, and fall back to the first frame when an index is invalid.

Today the view keeps a `selectedIndex` field, but it only takes part in construction. The constructors store the value, `init` inflates the layout, and `initListView` builds the adapter from `FrameResourceList` and calls `adapter.setSelectedIndex(selectedIndex)`. After that the field is never written again. When the user taps a frame, `onItemClick` calls the listener with the resource and position and then `adapter.setHighlightedIndex(position)`, all inside the `listener != null` block. The adapter knows where the highlight is, but the view's own field still says whatever the constructor was given.

So there are two gaps. The first is that the view cannot report its selection: the field is stale after the first tap and is private anyway. The second is that nothing outside a tap can move the highlight. An activity that wants to restore a previously chosen border, or cycle borders with a gesture or buttons, has to rebuild the whole toolbar. SquareActivity does something like this, calling `recycle()` and then `new SquareUiFrameToolBarView(this, 0)`. That reloads every thumbnail just to change which one is marked.

I want the view to be the single owner of the selection. The tap handler assigns `selectedIndex = position` before calling the listener, so a listener that asks the toolbar for its selection already gets the new value. This stays inside the existing `listener != null` block, because the file documents that the highlight moves only when a listener is set. The stored index should follow the highlight and not drift from it. If the index changed without a listener while the highlight stayed put, the two would disagree.

For moving the selection from code I add `setSelectedFrame(int index, boolean notify)`. It rejects indexes outside `0..resources.getCount()-1` by returning false and leaving everything alone. Otherwise it stores the index, moves the highlight with `adapter.setHighlightedIndex`, the same call a tap uses, and calls the listener only when `notify` is true. The flag matters. Restoring a saved state should not re-apply the border the caller already knows about, but a swipe should behave exactly like a tap. The return value lets a caller tell whether anything happened without checking the count first.

Stepping is built on top of it. `selectNextFrame` uses `(selectedIndex + 1) % count` and `selectPreviousFrame` uses `(selectedIndex - 1 + count) % count`, so both wrap around. With an empty list they return false and skip the modulo, which would otherwise divide by zero. `getSelectedIndex`, `getSelectedRes` and `getFrameCount` round out the reading side. `getSelectedRes` goes through `resources.getRes` exactly as the tap handler does, and returns null when the stored index is not a valid position, which can only happen with an empty list.

I considered driving programmatic selection through `adapter.setSelectedIndex`, since that is what initialisation uses. The tap path, though, is the one that already moves an existing highlight. Reusing `setHighlightedIndex` keeps a code-driven change looking exactly like a user-driven one, and avoids guessing at how the two adapter methods differ. I also considered performing a click on the list view, but that depends on the list's item views being laid out. It would also always notify the listener and never move the highlight when no listener is set, which is the wrong coupling for a restore.

The constructor index needs a check too. Right now any integer goes to `adapter.setSelectedIndex`, including -1 or a value past the end, and what the adapter does with it is unknown. It probably highlights nothing or fails when drawing. Now that the same index feeds the stepping arithmetic, an out-of-range start would make `selectNextFrame` land somewhere odd. For example, a start of -5 with 10 frames gives `(-5 + 1) % 10 = -4`, which `setSelectedFrame` would then reject. So `initListView`, once it knows `resCount`, resets any index outside the list to 0 before the adapter is created, and the comment above `adapter.setSelectedIndex` says so. When the list is empty, 0 is passed as before, so that case behaves as it does now.

`recycle()` sets `adapter` to null, and the tap handler dereferences `adapter` unconditionally inside its block. I leave that path alone, because after recycling the list view has a dead adapter and taps are the caller's concern, as they are now. The new setter checks `adapter != null` before highlighting, so a caller that recycles and then calls it only updates the stored index. The recycle javadoc is extended to say that the selection survives and that later changes only touch the stored index. The class header comment also changes, because it currently describes the selection as something fixed at construction and moved only by taps.

Two worked examples. SquareActivity builds the toolbar with index 0 and sets a listener. Say the user taps position 3. Today the highlight moves to 3, the listener gets position 3, and `selectedIndex` stays 0 for the rest of the view's life. With the change the field becomes 3 before the listener runs, and `getSelectedIndex()` returns 3. Then `selectNextFrame(true)` with, say, 4 frames computes `(3 + 1) % 4 = 0`, highlights position 0 and calls the listener with `resources.getRes(0)` and 0, just as a tap on the first frame would.

Second, a caller that constructs the toolbar with 7 when only 5 frames exist currently passes 7 to the adapter. With the change `initListView` resets it to 0, so the first frame, "b00" by the existing comment, is highlighted. `setSelectedFrame(7, false)` on the same view then returns false and leaves both the index and the highlight at 0.

Both existing callers keep working. They use the constructor with 0, the listener setter and `recycle()`, none of whose signatures change, and index 0 is unaffected by the new check. A test should cover several things: the stored index follows taps when a listener is set, `setSelectedFrame` rejects -1 and `count` but accepts `count - 1`, the notify flag controls whether the listener fires, and both stepping methods wrap at each end. It should also check that an invalid constructor index resolves to 0 and that selection calls after `recycle()` update the index without throwing.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that lists the frames from FrameResourceList in a horizontal list drawn by FrameAdapter,
- * starting with a given frame highlighted. Each tap passes the frame and its position to the
- * listener and moves the highlight. recycle() frees the adapter's bitmaps and drops the adapter.
+ * starting with a given frame highlighted (an index outside the list falls back to the first
+ * frame). Each tap passes the frame and its position to the listener and moves the highlight.
+ * The selection can also be read and moved from code, either directly or by stepping to the next
+ * or previous frame with wrap-around. recycle() frees the adapter's bitmaps and drops the adapter.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -53,6 +55,7 @@
 
 				// The highlight moves only when a listener is set.
 				if (listener != null) {
+					selectedIndex = position;
 					listener.onItemSelected(frameRes, position);
 					adapter.setHighlightedIndex(position);
 				}
@@ -67,11 +70,16 @@
 			itemRess[i] = resources.getRes(i);
 		}
 
+		// An index outside the list falls back to the first frame.
+		if (selectedIndex < 0 || selectedIndex >= resCount)
+			selectedIndex = 0;
+
 		if (adapter == null)
 			adapter = new FrameAdapter(getContext(), itemRess);
 
 		frameListView.setAdapter(adapter);
-		// Highlights the index given to the constructor; index 0 is "b00".
+		// Highlights the index given to the constructor, or 0 when it lay outside the list;
+		// index 0 is "b00".
 		adapter.setSelectedIndex(selectedIndex);
 	}
 
@@ -83,7 +91,8 @@
 	}
 	
 	/**
-	 * After this call the adapter field is null.
+	 * After this call the adapter field is null. The selected index is kept; later selection
+	 * changes only update the stored index.
 	 */
 	public void recycle(){
 		if(adapter != null){
@@ -95,6 +104,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the highlighted frame.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted frame, or null when the list is empty.
+	 */
+	public WBRes getSelectedRes() {
+		if (selectedIndex < 0 || selectedIndex >= resources.getCount())
+			return null;
+		return resources.getRes(selectedIndex);
+	}
+
+	public int getFrameCount() {
+		return resources.getCount();
+	}
+
+	/**
+	 * Moves the highlight to the given index. Returns false and changes nothing when the index
+	 * lies outside the list. When notify is true the listener, if set, receives the frame as for
+	 * a tap. After recycle() only the stored index changes.
+	 */
+	public boolean setSelectedFrame(int index, boolean notify) {
+		if (index < 0 || index >= resources.getCount())
+			return false;
+		selectedIndex = index;
+		if (adapter != null)
+			adapter.setHighlightedIndex(index);
+		if (notify && listener != null)
+			listener.onItemSelected(resources.getRes(index), index);
+		return true;
+	}
+
+	/**
+	 * Selects the frame after the current one, wrapping from the last to the first.
+	 */
+	public boolean selectNextFrame(boolean notify) {
+		int count = resources.getCount();
+		if (count == 0)
+			return false;
+		return setSelectedFrame((selectedIndex + 1) % count, notify);
+	}
+
+	/**
+	 * Selects the frame before the current one, wrapping from the first to the last.
+	 */
+	public boolean selectPreviousFrame(boolean notify) {
+		int count = resources.getCount();
+		if (count == 0)
+			return false;
+		return setSelectedFrame((selectedIndex - 1 + count) % count, notify);
+	}
+
 	public interface OnFrameItemListener {
 		void onItemSelected(WBRes res, int position);
 	}
